The GPS row at the top of the city picker is filled once, when the screen opens. If no city has been located yet, the row is blank. Tapping it still returns that empty city and writes it over the user's saved city. Rescanning never changes what the row shows. A tap can also hand back a different city from the one on screen.

The row should follow the located city while the screen is open and after returning to it. A tap should only commit the city the row actually shows. With nothing located, a tap should not touch the user's city.

Today the header's GPS row is a TextView named `textView1` inside `layout_gps`. It is set exactly once in onCreate with `textView1.setText(MyApplication.cityName)`, and the comment above that call says so: a later location scan does not update the label. The click listener on `layout_gps` does not use what the label shows. At tap time it reads `MyApplication.cityId` and `MyApplication.cityName` afresh, then either sets the user's city through `MyUser.setCityId`/`setCityName` and returns `RESULT_OK`, or sets the current city and broadcasts `lovefishing.uiChanged`.

That split causes two problems. First, if the screen opens before anything has been located, `MyApplication.cityName` is null or empty. The row shows nothing, yet a tap still goes through the full commit path. In the `lovefishing.selectCity` case that means `MyUser.setCityName(null)` and an activity result whose `city_name` extra is null. So the user's stored city is overwritten with nothing. Second, the label and the committed value can disagree. If the located city changes while the picker is open, the row keeps the old name and a tap commits the new one.

Nothing in the file tries to keep the row current. The `LocationDetector` callback only logs the fix, and its comment says it does not choose or change the city. `onClickScanLocation` starts another scan, but the row never reflects the outcome. So the rescan control has no visible effect here. The located city is probably resolved elsewhere in the app into `MyApplication`. This screen just never re-reads it.

What I want is simple. The row always shows what `MyApplication` currently holds. A tap commits only when that same city is still there. With no city, a tap starts a scan instead of committing.

To do that, I keep the label as a field, `gpsCityLabel`, instead of a local. I also remember the name it was last filled with in a second field, `shownGpsCity`. A small method, `refreshGpsCity`, copies `MyApplication.cityName` into `shownGpsCity` and puts it on the label. I type `shownGpsCity` as CharSequence rather than String. Both `setText` and `TextUtils` accept that, so the field works with however `cityName` is declared. The value is passed both to `setText` and to `MyUser.setCityName`, which elsewhere takes a `Cursor.getString` result, so it is almost certainly a String. CharSequence still keeps me from depending on that.

Where to call the refresh: once in onCreate in place of the one-off `setText`, in a new onResume, and from the location callback. onResume covers a city located while the picker sat behind another screen. The callback covers scans that finish while the picker is in front, including scans started through `onClickScanLocation`. I wrap the callback's refresh in `runOnUiThread`. I don't know which thread `LocationDetector` reports on, and touching the TextView off the main thread would throw.

The callback still does not turn the `Location` into a city. I considered reverse-geocoding the fix and matching it against `dbHelper.findCities`. That would invent a second way of deciding the city, next to whatever already fills `MyApplication`. It would also need a city id in a type I cannot be sure of, because the GPS path passes `MyApplication.cityId` straight into `putExtra`. Re-reading `MyApplication` keeps one source of truth.

The click listener gets two checks ahead of its existing branches. If `TextUtils.isEmpty(MyApplication.cityName)`, it refreshes the row, calls `ld.scan()` and returns. Nothing is written to `MyUser`, no result is set and the screen stays open. If `TextUtils.equals(shownGpsCity, MyApplication.cityName)` fails, the row is stale. The listener refreshes it and returns, so the user sees the new name before a tap can accept it. Only when both checks pass do the original `selectCity` / `selectCityMain` branches run, unchanged, still reading `MyApplication.cityId` and `cityName`. `ld` is assigned at the end of onCreate, so it exists by the time any tap can arrive.

I could have made the listener commit `shownGpsCity` instead of refusing. But there is no matching id stored alongside the name, and a name from one fix paired with an id from another would be worse than refusing the tap.

Example one: the picker opens with the app action `lovefishing.selectCity` and `MyApplication.cityName` is null. Today the row is blank. A tap calls `MyUser.setCityName(null)`, stores whatever `cityId` holds, and finishes with `RESULT_OK`. With the new lines, the same tap triggers a scan and the screen stays. The user's city is untouched, and no result is set, so the caller sees a cancel if the user backs out. Once a later fix is reported and `MyApplication` holds, say, "Wuhan", the callback refresh puts "Wuhan" on the row and a tap returns it.

Example two: the row shows "Wuhan" and `MyApplication.cityName` has since become "Nanjing". Today a tap on the row labelled "Wuhan" commits "Nanjing". With the new lines, resuming the screen or the next callback would already show "Nanjing". If the tap comes first, it only redraws the row as "Nanjing", and the next tap commits it.

Edge cases. `TextView.setText(null)` renders an empty string, so refreshing with no city leaves the row blank, as it is today. I don't add placeholder text, because that would need a new string resource outside this class. With an unrecognised launch action, a tap on a located city that the row already shows still does nothing, as before. The only new tap behaviour for that action is that an unlocated row starts a scan and a stale row is redrawn. If the callback fires after `finish()`, the refresh only touches a detached view, which is harmless. The item listener for the grid and the list is not involved. Hot cities and list rows still commit their own database rows.

Comments need updating. The note that the label is read once at creation is no longer true. The callback comment saying it only logs needs to mention the row refresh. The `onClickScanLocation` doc should say the row is re-read when the scan reports back. The comment above the GPS click listener should describe when a tap is accepted. The only new import is `android.text.TextUtils`.

A test should pin down the following. With `MyApplication.cityName` empty, tapping the GPS row with action `lovefishing.selectCity` leaves `MyUser`'s city unchanged and does not finish with `RESULT_OK`. After `MyApplication.cityName` changes and the activity is paused and resumed, the row shows the new name. A tap then returns that name in `city_name`. The picker is already opened from the fishing-point screen in the existing city-choice test, so that rig should be able to drive these cases.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,15 @@
     private TextView tv_right;
     private ImageView btn_left;
     View header;
+    /**
+     * The GPS row's label; kept so it can follow the located city after creation.
+     */
+    TextView gpsCityLabel;
+    /**
+     * The located city name the GPS row currently shows; a tap on the row only commits while
+     * MyApplication still holds this same city.
+     */
+    CharSequence shownGpsCity;
 
 
     @Override
@@ -138,15 +148,28 @@
         };
 
         header = getLayoutInflater().inflate(R.layout.list_header_select_city, null);
-        TextView textView1 = (TextView)header.findViewById(R.id.textView1);
+        gpsCityLabel = (TextView)header.findViewById(R.id.textView1);
         LinearLayout layout_gps = (LinearLayout)header.findViewById(R.id.layout_gps);
-        // Read once at creation; a later location scan does not update this label.
-        textView1.setText(MyApplication.cityName);
+        // Filled now, and re-read on resume and after each location callback, so the row follows
+        // the located city instead of keeping the value present at creation.
+        refreshGpsCity();
         // Same two outcomes as the item listener, but takes the city from MyApplication instead of
-        // a database row.
+        // a database row. A tap only commits the city the row is showing: with no located city it
+        // starts a scan, and with a city that changed since it was shown it only redraws the row.
         layout_gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(TextUtils.isEmpty(MyApplication.cityName)){
+                    // Nothing located yet: do not overwrite the user's city with an empty one.
+                    refreshGpsCity();
+                    ld.scan();
+                    return;
+                }
+                if(!TextUtils.equals(shownGpsCity, MyApplication.cityName)){
+                    // The row is stale; show the located city before a tap may accept it.
+                    refreshGpsCity();
+                    return;
+                }
                 if("lovefishing.selectCity".equals(getIntent().getAction())){
                     Intent data = new Intent();
                     data.putExtra("city_id", MyApplication.cityId);
@@ -217,7 +240,8 @@
         });
 
 
-        // The callback only logs the fix or its absence; it does not choose or change the city.
+        // The callback logs the fix or its absence and re-reads the GPS row; it does not turn the
+        // fix into a city itself.
         ld=new LocationDetector(getApplicationContext(),new LocationDetector.OnGetLocationCallback() {
             @Override
             public void OnGetLocation(Location loc) {
@@ -226,10 +250,25 @@
                 }else {
                     Log.d(TAG,"Location is null");
                 }
+                // The callback thread is not known, and the label may only be touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGpsCity();
+                    }
+                });
             }
         });
 
         ld.scan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a city located while this screen was in the background.
+        refreshGpsCity();
     }
 
     public DbHelper getDbHelper() {
@@ -237,10 +276,20 @@
     }
 
     /**
-     * Has the signature required by an android:onClick handler and simply starts another scan.
+     * Has the signature required by an android:onClick handler and starts another scan; the GPS
+     * row is re-read when the scan reports back.
      */
     public void onClickScanLocation(View v){
         ld.scan();
+    }
+
+    /**
+     * Shows the city MyApplication currently holds in the GPS row and remembers it as the one a
+     * tap on the row may commit.
+     */
+    void refreshGpsCity() {
+        shownGpsCity = MyApplication.cityName;
+        gpsCityLabel.setText(shownGpsCity);
     }
 
     /**
